The supplier payment sheet keeps whatever was entered first, even when the order behind it changes. If a payment is recorded while the sheet stays in place, the amount, method, payment time and note still describe the old payment, although the balance is new. That invites a wrong or repeated payment.

All four fields should start afresh when the supplier or the amount already paid changes. When only the amount due changes, just the amount should be filled in again, replacing anything typed there. With those values unchanged, including while a payment is being submitted, entered text must stay.

The sheet holds four saveable inputs: amount, method, paid-at time and note. Each one goes through `Saveables.rememberSaveable` with its own `new Object[0]`, and the comment on the amount input says what that means: there are no keys that would reset the stored text. Once an input has a value, nothing in the parameters can replace it for as long as the sheet stays in the composition.

The amount input shows the gap best. When `amountDue` or `amountPaid` changes, `amountsChanged` becomes true and a fresh `DifferenceText(amountDue, amountPaid)` is stored as the initializer. But an initializer only runs when there is no value or when a key changes, and there are no keys. So the rebuilt initializer sits unused and the field goes on showing text for the previous balance, while `remaining` further down is computed from the new amounts.

Take `amountDue` 10000 and `amountPaid` 0, with the amount field already filled. A payment of 4000 is recorded and the sheet recomposes with `amountPaid` 4000. Under the present lines the key array is empty before and after, so the old text, method, time and note all survive, although the balance is now 6000. With the new keys the amount array goes from supplier, 10000, 0 to supplier, 10000, 4000, and the shared array from supplier, 0 to supplier, 4000. Both differ, so every field runs its initializer again, and the amount one is built from 10000 and 4000.

The second case is an order whose total changes from 10000 to 12000 while nothing has been paid. The shared array is supplier, 0 both times, so method, time and note stay as entered. The amount array contains `amountDue`, so only the amount is filled again. That split is deliberate: a corrected total makes the suggested amount wrong, but it says nothing about how or when the user is paying. A rise in `amountPaid` is different, because it means a payment has gone through and the draft as a whole probably describes that one.

I considered giving keys to the amount alone. That would cure the visible mismatch but leave the note and payment time of a finished payment attached to the next one, which is the quieter mistake and the harder one to notice. I also considered writing a new value into the amount state whenever `amountsChanged` is true. That puts a state write inside composition and duplicates what `rememberSaveable` already offers through its inputs, so keys are the smaller and more natural tool.

Method, time and note are three copies of the same block, differing only in the number given to `DefaultValueProvider4` (19, 20 and 21). All three need exactly the same keys now, so I put the block into one private helper that takes that number and the keys. The helper opens no group of its own and does the same things in the same order: read the remembered initializer, create it once if empty, then call `rememberSaveable` with 48. Sequence and initializers are therefore what they were, and a later change to the keys cannot reach two fields and miss the third.

The initializers for those three can still be remembered once. They are built from a constant number and take none of the sheet's parameters, so there is nothing in them to go stale; the keys only decide when they run again. The amount initializer does depend on parameters, and its rebuild on `amountsChanged` already happens before `rememberSaveable` is called, so a reset sees the current amounts in the same pass.

There is a cost. If somebody else records a payment while a user is typing, that user's draft is dropped. I accept that, because a draft written against an outdated paid amount should be looked at again before money is recorded. `submitting`, the callbacks and `paidAt` are not keys, so a busy flag switching on or off clears nothing. Two orders from the same supplier with the same amounts still look identical to the sheet; telling them apart would need an order identifier in the signature, which I leave alone.

Both screens that open the sheet pass the order's total and paid amounts straight in and omit `paidAt`, so they benefit with no change on their side. Keys are probably not part of what gets saved, so a draft restored after the screen is recreated should come back as it does today; that still has to be checked. The class comment should also mention the resets, since it describes the four inputs.

A test should type into all four fields and recompose in turn with only `submitting` changed, only `amountDue` changed, only `amountPaid` changed, and another supplier. It should expect, respectively, nothing reset, only the amount reset, and everything reset in the last two cases. It should also compare the refilled amount with the new difference, so that a stale initializer would be caught.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for recording a supplier payment, plus a lazily cached expand-more icon. PaymentSheet
  * tracks which parameters changed, remembers four saveable inputs (amount, method, paid-at time
- * and note) and validates the amount and date against the outstanding balance. It then shows a
- * bottom sheet whose content receives the inputs, the parsed values and the first error. After the
- * group ends, it registers a block that lets the runtime call the function again with the same
- * arguments. getExpandMore builds its vector the first time it is called and reuses it afterwards.
+ * and note) and validates the amount and date against the outstanding balance. All four inputs
+ * start over when the supplier or the amount already paid changes, and the amount also does when
+ * the amount due changes. PaymentSheet then shows a bottom sheet whose content receives the inputs,
+ * the parsed values and the first error. After the group ends, it registers a block that lets the
+ * runtime call the function again with the same arguments. getExpandMore builds its vector the
+ * first time it is called and reuses it afterwards.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
             if (($default & 32) != 0) {
                 resolvedPaidAt = null;
             }
-            Object[] inputs = new Object[0];
+            // The four inputs are the draft of one payment. Another supplier or another amountPaid
+            // ends that draft, so both are keys of every input. The amount text is also filled
+            // from amountDue, which is therefore a further key of that input alone.
+            Object[] draftKeys = new Object[] {supplierName, amountPaid};
+            Object[] amountKeys = new Object[] {supplierName, amountDue, amountPaid};
             // True when amountDue (mask 112 equals 32) or amountPaid (mask 896 equals 256)
             // changed; the DifferenceText initializer is then rebuilt with the new amounts.
             boolean amountsChanged = (($dirty2 & 112) == 32) | (($dirty2 & 896) == 256);
@@ -50,32 +56,12 @@
                 amountInitial = new DifferenceText(amountDue, amountPaid);
                 composer.updateRememberedValue(amountInitial);
             }
-            // An empty inputs array gives rememberSaveable no keys that would reset the stored
-            // text.
-            MutableValueState amountInput$delegate = (MutableValueState) Saveables.rememberSaveable(inputs, (ValueSupplier) amountInitial, composer, 0);
-            Object[] inputs2 = new Object[0];
-            Object methodInitial = composer.rememberedValue();
-            if (methodInitial == empty) {
-                // The method, paid-at and note initializers are each remembered once, because no
-                // input invalidates them.
-                methodInitial = new DefaultValueProvider4(19);
-                composer.updateRememberedValue(methodInitial);
-            }
-            MutableValueState methodCode$delegate = (MutableValueState) Saveables.rememberSaveable(inputs2, (ValueSupplier) methodInitial, composer, 48);
-            Object[] inputs3 = new Object[0];
-            Object paidAtInitial = composer.rememberedValue();
-            if (paidAtInitial == empty) {
-                paidAtInitial = new DefaultValueProvider4(20);
-                composer.updateRememberedValue(paidAtInitial);
-            }
-            MutableValueState paidAtInput$delegate = (MutableValueState) Saveables.rememberSaveable(inputs3, (ValueSupplier) paidAtInitial, composer, 48);
-            Object[] inputs4 = new Object[0];
-            Object noteInitial = composer.rememberedValue();
-            if (noteInitial == empty) {
-                noteInitial = new DefaultValueProvider4(21);
-                composer.updateRememberedValue(noteInitial);
-            }
-            MutableValueState note$delegate = (MutableValueState) Saveables.rememberSaveable(inputs4, (ValueSupplier) noteInitial, composer, 48);
+            // A changed key drops the stored text, and the rebuilt initializer fills in the new
+            // difference; with equal keys the typed text stays.
+            MutableValueState amountInput$delegate = (MutableValueState) Saveables.rememberSaveable(amountKeys, (ValueSupplier) amountInitial, composer, 0);
+            MutableValueState methodCode$delegate = rememberDraftInput(19, draftKeys, composer);
+            MutableValueState paidAtInput$delegate = rememberDraftInput(20, draftKeys, composer);
+            MutableValueState note$delegate = rememberDraftInput(21, draftKeys, composer);
             // The balance is clamped at zero; for example, due 10000 and paid 12000 gives −2000,
             // so remaining becomes 0.
             long rawRemaining = amountDue - amountPaid;
@@ -128,6 +114,21 @@
     }
 
     /**
+     * Remembers one saveable input of a payment draft. A change in draftKeys drops the stored value
+     * and runs the initializer selected by initializerId again.
+     */
+    private static final MutableValueState rememberDraftInput(int initializerId, Object[] draftKeys, Composer composer) {
+        // The initializer takes no sheet parameter, so it is remembered once; the keys alone
+        // decide when it runs again.
+        Object initializer = composer.rememberedValue();
+        if (initializer == ComposerConstants.EMPTY) {
+            initializer = new DefaultValueProvider4(initializerId);
+            composer.updateRememberedValue(initializer);
+        }
+        return (MutableValueState) Saveables.rememberSaveable(draftKeys, (ValueSupplier) initializer, composer, 48);
+    }
+
+    /**
      * The built vector is stored in the static expandMoreIcon, so later calls return the same
      * instance without building it again.
      */
